The launcher screen overcounts app-of-the-day banner shows. Every grid rebuild that includes the banner records a show. That covers rebuilds triggered by thumbnail broadcasts or by the ad listener while another screen, usually the editor, is on top. So saving a few edits records several shows nobody saw, plus one more on return.

A show should be recorded only when the banner is really on a visible launcher screen, and at most once per visit. Background broadcasts and ad callbacks should not rebuild a hidden grid, because returning to the screen already rebuilds it.

Today the thumbnail receiver and the app-of-the-day listener are both installed in onCreate and removed in onDestroy. Each of them calls showGallery unconditionally. onResume calls it too. Inside showGallery, whenever appOfTheDay.isLoaded() is true, the banner cell is added and appOfTheDay.trackBannerShow() is called right away. The comment beside that call says each resume and each thumbnail broadcast counts one show. That describes the behaviour, but the behaviour is wrong for an impression count.

The problem comes from the lifecycle. The activity stays registered for its whole life, not just while it is visible. Thumbnails are announced by DocumentStorage.saveThumbnail, and that probably happens while the editor is on top of the launcher. So every save rebuilds a grid nobody can see and records a banner show for it. The same happens if the ad finishes loading while another screen is in front: the listener fires, showGallery runs, and a show is tracked for a hidden banner.

Here is an example. The banner is loaded, the user opens the editor and saves three edits, and each save broadcasts once. The present code rebuilds three times in the background and calls trackBannerShow three times, then once more in onResume when the user comes back. That is four shows for one real sighting. A second case: the launcher is in front with the banner visible and one thumbnail broadcast arrives. The present code counts two shows, one from onResume and one from the broadcast, for the same continuous view.

What I want is one counted show per visit to the screen, and only while the screen is actually in front. I will keep the activity's own notion of whether it sits between onResume and onPause, as a boolean field. Activity has no public resumed check I can rely on here, so an explicit field set in onResume and cleared in a new onPause override is the plain way. A second boolean records whether the banner show has already been tracked during the current visit. onResume resets it to false before it calls showGallery.

With those two fields, the receiver and the listener rebuild only when the screen is in the foreground. When the screen is hidden they do nothing. Nothing is lost by that, because onResume always rebuilds the grid from DocumentStorage.listDocumentIds and AppOfTheDayController.isLoaded(). Any thumbnail saved or ad loaded in the meantime is therefore picked up when the user returns. In showGallery, the banner cell is still added whenever the ad is loaded. trackBannerShow is called only if the screen is in the foreground and no show has been tracked yet in this visit, and then the flag is set.

The code also suggests an alternative: move registerReceiver and setListener into onResume and undo them in onPause. I prefer not to. The listener lives on an app-wide controller, and the comment in onDestroy explains that clearing it there is what keeps it from calling into a destroyed activity. Moving both registrations would spread that bookkeeping over two more callbacks and change when the receiver exists. It would also still not stop double counting within one visit, since a foreground broadcast rebuilds the grid too. I would need the per-visit flag anyway. One foreground flag guarding both callbacks is smaller and leaves the registration lifecycle as it is.

With the new lines, the first example records no shows during the three background saves. onResume then rebuilds once and records exactly one show. In the second example, the onResume rebuild records one show and sets the flag. The later broadcast still rebuilds the grid, because the screen is in front, so the new thumbnail appears, but it skips trackBannerShow. The total is one.

There are a few edge cases. If the ad loads while the launcher is in front, the listener rebuilds, the banner appears for the first time in this visit, and one show is tracked. That is right, because the user now sees it. If the ad loads while the launcher is hidden, the listener does nothing and the next onResume both shows and counts the banner. The listener's Boolean argument is ignored today and stays ignored. A rebuild on a false result is harmless, because showGallery consults isLoaded() itself. Banner clicks are tracked in the click listener, not per rebuild, so they are unaffected.

showGallery is package-private, so other code in the package could call it directly. Such a call while the screen is hidden still builds the grid, but it will not count a show. That matches the goal that a show is counted only for a visible banner.

Startup behaves the same for callers. Robolectric's setup() drives create, start and resume. onResume sets the foreground flag before it calls showGallery, so the first grid is built exactly as before. The interstitial call in onCreate and the picture-picked path used by the editor test are untouched. Document cells, buttons, row packing and spacing do not change.

Several comments would become false and need mending. The file header says the grid is rebuilt whenever a broadcast arrives or the listener fires. The receiver's comment says a rebuild happens on every broadcast. The tracking comment says each resume and broadcast counts one show. All three now need to describe the foreground-only rebuild and the once-per-visit count.

A test should pin down both halves. First, with the banner loaded and the activity resumed, sending the thumbnail broadcast must not call trackBannerShow a second time. Second, after pausing the activity, a broadcast and a listener callback must record no show. The following resume must then record exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen as a grid. showGallery collects two button cells, one image cell per
  * saved document and, once its ad has loaded, the app-of-the-day banner, then packs them
- * GALLERY_COLUMNS to a row and replaces the grid's rows. The grid is rebuilt in onResume, when a
- * thumbnail broadcast arrives and when the app-of-the-day listener fires; onDestroy removes both
- * the receiver and the listener. Picking a picture or tapping a document opens the editor.
+ * GALLERY_COLUMNS to a row and replaces the grid's rows. The grid is rebuilt in onResume, and
+ * while the screen is in the foreground also when a thumbnail broadcast arrives or the
+ * app-of-the-day listener fires; onDestroy removes both the receiver and the listener. The
+ * banner's show is tracked at most once per visit to the screen. Picking a picture or tapping a
+ * document opens the editor.
  */
 package com.ixneren.photosuite;
 
@@ -48,14 +50,26 @@
 
   private ContentGridView gallery;
   private ImageLoader imageLoader;
+  /**
+   * True between onResume and onPause. Broadcasts and ad callbacks that arrive while another
+   * screen is on top skip the rebuild, since onResume rebuilds the grid anyway.
+   */
+  private boolean inForeground;
+  /**
+   * Whether the app-of-the-day banner's show has been tracked since the last onResume.
+   */
+  private boolean bannerShowTracked;
 
   /** DocumentStorage.saveThumbnail announces each new thumbnail. */
   private final BroadcastReceiver thumbnailReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Rebuilding the whole grid picks up the new thumbnail; the receiver is registered in
-      // onCreate and removed in onDestroy.
-      showGallery();
+      // onCreate and removed in onDestroy. Thumbnails are usually saved while the editor is on
+      // top, and onResume rebuilds the grid then, so a broadcast in the background is ignored.
+      if (inForeground) {
+        showGallery();
+      }
     }
   };
 
@@ -72,7 +86,10 @@
     AppOfTheDayController.getInstance(this).setListener(new Callback<Boolean>() {
       @Override
       public void onResult(Boolean done) {
-        showGallery();
+        // While the screen is hidden, the banner waits for the rebuild in onResume.
+        if (inForeground) {
+          showGallery();
+        }
       }
     });
     // The action string must match the one the sender broadcasts, or no rebuild happens.
@@ -92,8 +109,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // Each return to the screen may count one banner show again.
+    bannerShowTracked = false;
     // Rebuilding on every resume shows edits saved while another screen was on top.
     showGallery();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   @Override
@@ -151,9 +177,13 @@
         }
       });
       cells.add(banner);
-      // A show is tracked on every rebuild that includes the banner, so each resume and thumbnail
-      // broadcast counts one.
-      appOfTheDay.trackBannerShow();
+      // A show is tracked once per visit to the screen: the first rebuild after onResume that
+      // includes the banner counts one, and later thumbnail broadcasts or rebuilds during the same
+      // visit do not. A rebuild made while the screen is hidden never counts.
+      if (inForeground && !bannerShowTracked) {
+        appOfTheDay.trackBannerShow();
+        bannerShowTracked = true;
+      }
     }
 
     int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_column_spacing);
